Guardian banner rows take their height from the list's current width. When a row is bound before the list has been laid out, that width is 0, so the row and its emblem get zero height and stay collapsed until the row happens to be bound again. Screens that use these banners also have no way to size them from a known width other than the list's own. Rows should get a sensible height even before layout, and callers should be able to set the width the banners are sized from and later return to the list's width.

Today getView sizes every row from parent.getWidth(). It divides that width by BANNER_ASPECT_RATIO to get the container height, then takes EMBLEM_RATIO of that height as the side of the square emblem. The comment above those lines already admits the gap: before the parent is laid out its width is 0, which gives zero heights. A ListView can ask its adapter for views during its first measure pass, before it has a width of its own. The heights written into the layout params at that moment are 0, and a recycled or retained view keeps them until the next bind.

The cause is that the adapter has exactly one source for the width and no fallback. I want to give it two things. One is an explicit width that a caller can set. The other is a fallback for the case where neither an explicit width nor a laid-out parent is available.

For the explicit width I add a field mBannerWidth, where 0 means "use the parent". A public setter clamps negative values to 0, stores the width and calls notifyDataSetChanged so that rows already on screen are rebound with the new size. If the value does not change, the setter returns early, so callers can call it from a layout callback without forcing needless rebinds. A matching getter reports the width set through the setter, or 0 when the banners are sized from the list. Passing 0 returns to today's behaviour.

For the fallback I use the display width from getContext().getResources().getDisplayMetrics(). The lists that use this adapter probably fill the screen horizontally. parent.getWidth() already includes the list's padding once it is laid out, so the screen width is the closest estimate of what that call will later return. I do not subtract padding. Doing so would make the fallback height differ from the laid-out height for the same list, and rows would visibly jump when they are rebound after layout.

I put the choice between the three sources into a single protected method, resolveBannerWidth(parent). The order is: the explicit width if it is positive, then the parent's width if it is positive, then the display width. getView calls it in place of parent.getWidth(). Keeping the rule in one overridable method lets a subclass with a different notion of width, such as a list inside a dialog, change it without copying getView. It also keeps the sizing arithmetic untouched. I also considered a layout listener on the parent that triggers notifyDataSetChanged once the width becomes known. That ties adapter state to a specific parent view, and a parent can change between calls, so I prefer the simpler rule.

An example with a laid-out list 395 px wide and no explicit width: the present code gives 395 / 4.9375 = 80 px rows and 80 × 0.80 = 64 px emblems. The new code takes the parent branch and gives the same 80 and 64. If a caller calls setBannerWidth(395) while the list is, say, 1080 px wide, rows become 80 px instead of (int)(1080 / 4.9375) = 218 px.

Now the case the task is about: a parent that reports width 0 on a device whose display is 1080 px wide. Today the rows get (int)(0 / 4.9375) = 0 and emblems 0. With the change the fallback gives (int)(1080 / 4.9375) = (int)218.73 = 218 px rows and (int)(218 × 0.80) = (int)174.4 = 174 px emblems. Those rows are visible and proportioned. Once the list is laid out and the rows are rebound, they take the real width again.

Edge cases. A negative width passed to the setter becomes 0 and means "use the parent". Setting the same width twice does not notify. The fallback can only return 0 if the display metrics report 0, in which case the behaviour is no worse than today. The row height is still truncated by the int cast exactly as before, and BANNER_ASPECT_RATIO and EMBLEM_RATIO keep their values and visibility. The header emblem in FireteamGuardianActionDialog reads those two constants directly, so it keeps sizing itself the same way. getInstance and the constructor signature stay as they are, and SettingsGuardiansFragment's calls are unaffected. A freshly built adapter has mBannerWidth at 0, so its behaviour for a laid-out list is exactly today's.

Besides getView, other places need updating. The class header comment describes sizing "from the list's width" and must now mention the explicit width and the pre-layout fallback. The comment above the sizing lines claims that an unlaid-out parent gives zero heights, which will no longer be true, so I rewrite it to describe the three-step rule. resolveBannerWidth declares a DisplayMetrics local, so android.util.DisplayMetrics needs an import.

A test should pin down several things. With no explicit width and a parent of width 395, the container height is 80 and the emblem's width and height are both 64. With a parent of width 0, the height follows the display width rather than being 0. After setBannerWidth(395) on a wider parent, rows are 80 px. After setBannerWidth(0), rows follow the parent again. setBannerWidth(-5) leaves getBannerWidth() at 0. A repeated call with an unchanged width must not trigger a data-set change, which an attached DataSetObserver can count.

The remaining cost is that rows bound before layout carry a guessed height until they are rebound. In the common full-width case that guess matches, and it is always better than the collapsed rows produced now.

@@ -1,6 +1,7 @@
 /*
  * Renders guardians as banner rows showing class, power level and race, with a background image
- * and an emblem, and sizes each row from the list's width. BANNER_ASPECT_RATIO and EMBLEM_RATIO
+ * and an emblem, and sizes each row from a width set through setBannerWidth, or else from the
+ * list's width, or, before the list is laid out, from the screen width. BANNER_ASPECT_RATIO and EMBLEM_RATIO
  * are public so FireteamGuardianActionDialog can size its header emblem the same way. Rows reuse
  * their views through ViewHolder.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,6 +39,11 @@
     protected int mLayout;
     protected DisplayImageOptions mOptions;
 
+    /**
+     * Width in pixels the banners are sized from, or 0 to size them from the list's own width.
+     */
+    protected int mBannerWidth;
+
     public static GuardianListBannerAdapter getInstance(Context context, List<Guardian> guardians) {
         return new GuardianListBannerAdapter(context, R.layout.item_guardian_banner, guardians);
     }
@@ -50,6 +57,27 @@
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
                 .build();
+    }
+
+    /**
+     * Sizes every banner as if it were widthPx pixels wide instead of taking the list's width.
+     * Pass 0 to go back to sizing from the list. Negative widths are treated as 0. Rows already
+     * shown are rebound when the width changes.
+     */
+    public void setBannerWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width == mBannerWidth) {
+            return;
+        }
+        mBannerWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width set through setBannerWidth, or 0 if banners are sized from the list.
+     */
+    public int getBannerWidth() {
+        return mBannerWidth;
     }
 
     @Override
@@ -76,10 +104,10 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // Recomputed on every bind from the parent's current width: a 395 px wide list gives 395 /
-        // 4.9375 = 80 px rows and 64 px emblems. Before the parent is laid out its width is 0,
-        // which gives zero heights.
-        int height = (int)(parent.getWidth() / BANNER_ASPECT_RATIO);
+        // Recomputed on every bind from resolveBannerWidth(parent): a 395 px wide list gives 395 /
+        // 4.9375 = 80 px rows and 64 px emblems. Before the parent is laid out its width is 0, so
+        // the screen width is used until the row is bound again.
+        int height = (int)(resolveBannerWidth(parent) / BANNER_ASPECT_RATIO);
         holder.container.getLayoutParams().height = height;
 
         int emblemWidthHeight = (int)(height * EMBLEM_RATIO);
@@ -101,6 +129,23 @@
         return v;
     }
 
+    /**
+     * Returns the width the banners are sized from: the width set through setBannerWidth if there
+     * is one, otherwise the parent's width. A parent that has not been laid out yet reports 0, so
+     * the screen width is used instead, which matches a list that fills the screen.
+     */
+    protected int resolveBannerWidth(ViewGroup parent) {
+        if (mBannerWidth > 0) {
+            return mBannerWidth;
+        }
+        int width = parent.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels);
+    }
+
     static class ViewHolder {
         RelativeLayout container;
         ImageView background;
